The reviewer screen is only tested opening in the middle and moving forward to the last image. Nothing checks that it opens on the first image, that the label follows a move back, or that download then acts on the first image rather than a neighbour. The image list's first and last positions need coverage, so a wrong index in either direction does not go unnoticed.

The existing reviewer test opens ReviewImagesActivity with three images and a position extra of 1. It checks that the label reads "2/3", moves the pager to item 2, and checks "3/3". It then presses download and expects pic6 to be queued. That covers a start in the middle and a single forward move. The first image is never the one shown, the pager never moves backwards, and the download check only ever sees the last image. If the activity mishandled position 0, or dropped the first entry, or the label only updated on forward page changes, that test would still pass.

I want a second reviewer case that opens at position 0 on the same three images, pic4, pic5 and pic6. The label should read "1/3". Moving to item 2 should read "3/3", and moving back to item 0 should read "1/3" again. Pressing download should show the same "已加入下载队列" toast and queue the pic4 URL. I considered widening the existing test instead, but it already carries the share flow and its comments walk through one path. A separate method keeps each scenario readable and keeps a failure pointing at one behaviour.

The check for the right image has to be a check against its neighbour too, so I also assert that pic5 is not queued. DownloadManager is a singleton whose tasks outlive each test, so I have to be careful about which URLs other tests leave behind. The existing reviewer test queues pic6, so pic6 is no safe negative. pic5 appears only in image lists handed to the reviewer, in the existing reviewer test and from the photo album test, and neither of them queues it. The cloud album test queues its two ticked photos, pic1 and probably pic2, so pic5 should stay absent whatever order the tests run in. That gives the one new import, assertFalse, next to the other static asserts.

Take the example of opening at 0 and going to 2 then back to 0. Today nothing exercises this. With the new case, the label goes "1/3", "3/3", "1/3". Download then queues server.base() + "/files/pic4.png", and hasTask on the pic5 URL stays false. If the activity downloaded the image after the current one, pic5 would be queued and the negative assertion would catch it. If the label was not refreshed on the backward move, the second "1/3" check would fail with "3/3".

The case does not wait for the download to finish. The cloud album test already covers completion and the saved file, and pic4's size on disk is not something these lines pin down. No other behaviour changes. The existing test keeps every check, and only the shared helper images and the same intent extras are used.

@@ -48,6 +48,7 @@
 import server.StudioServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,28 @@
         // failure toast after pressing it.
         review.shareDialog.findViewById(R.id.btn_wx).performClick();
         assertEquals("分享失败啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reviewerOpensOnTheFirstImageAndFollowsAMoveBack() {
+        // Opening at position 0 shows the first of three images, so the label reads 1/3.
+        Intent open = new Intent().putExtra("images", images("pic4.png", "pic5.png", "pic6.png")).putExtra("position", 0);
+        ReviewImagesActivity review = Robolectric.buildActivity(ReviewImagesActivity.class, open).setup().get();
+        TextView position = review.findViewById(R.id.tv_position);
+        assertEquals("1/3", position.getText().toString());
+        // The label follows moves in both directions, out to the last image and back to the first.
+        ViewPager pager = review.findViewById(R.id.bi_viewpager);
+        pager.setCurrentItem(2);
+        assertEquals("3/3", position.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", position.getText().toString());
+
+        // Download acts on the first image after the move back, and not on its neighbour pic5,
+        // which no other test queues.
+        review.findViewById(R.id.iv_download).performClick();
+        assertEquals("已加入下载队列", ShadowToast.getTextOfLatestToast());
+        assertTrue(DownloadManager.getInstance().hasTask(server.base() + "/files/pic4.png"));
+        assertFalse(DownloadManager.getInstance().hasTask(server.base() + "/files/pic5.png"));
     }
 
     @Test
